Local image files are handled unevenly when they are prepared for sharing. Only the 114-pixel square thumbnail path looks at EXIF orientation, and it understands just the three plain rotations. Full-size shares and unified thumbnails decode the raw pixels, so a portrait phone photo arrives sideways and mirrored photos stay mirrored. Decoding a very large photo at full resolution can also throw an OutOfMemoryError that nothing catches. Every local path should produce an upright image for all eight EXIF orientations, and a large file should degrade gracefully instead of crashing the share.

When imageUrl is not a URL, prepareImageWithOptions treats it as a file path and takes one of three local paths. Non-unified small images go through decodeSquareBitmap, which calls decodeScaledBitmap. Unified small images and full-size images each call BitmapFactory.decodeFile(file.getAbsolutePath()) directly and then either compress the thumbnail or JPEG-encode the result. Only the first path ever opens an ExifInterface. The other two hand on the stored pixel grid exactly as the camera wrote it.

Phones usually store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. Take a file stored as 400 by 200 with orientation 6. The square path scales it to 228 by 114, rotates it to 114 by 228 and crops a 114 square, so it comes out upright. The full-size path JPEG-encodes the 400 by 200 grid, so the recipient sees the photo lying on its side. The unified path passes that same sideways bitmap to compressThumbnail. The same photo therefore looks different depending on which share strategy WeChatShareHandler happens to pick. That handler is the caller of both prepareImage and prepareImageWithOptions.

The EXIF handling that does exist is also incomplete. It maps 6, 3 and 8 to rotations and leaves every other value at identity. The mirrored orientations 2 and 4 and the transposed ones 5 and 7 are ignored, so a front-camera shot tagged 2 stays mirrored even on the square path. There is also a leak. The rotated copy replaces scaledBitmap without the pre-rotation bitmap ever being recycled, and because that bitmap is mutable, createBitmap makes a copy even when the matrix is identity.

Memory is the second weakness. A bare decodeFile on a large photo can raise OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the JPEG step never sees it. The decode also happens before that try block, so the error escapes through the share flow. Inside decodeScaledBitmap, if creating scaledBitmap fails the method returns without recycling bmap. And if the second, real decode returns null for a file whose header parsed but whose pixels did not, canvas.drawBitmap gets a null bitmap and bmap.getWidth() throws a NullPointerException.

I want all local paths to share one notion of orientation. A helper will read the tag, and it treats an unreadable EXIF block as upright, which matches the current catch that returns the unrotated bitmap. A second helper turns the tag into a Matrix and returns null for the upright and undefined cases, so no copy is made when nothing needs correcting. A third applies that matrix, recycles the source when a new bitmap comes back, and returns the source unchanged if the copy itself runs out of memory. A slightly wrong orientation beats no image at all.

The matrix covers all eight values. Value 2 is a horizontal scale of -1. Value 3 is a 180 degree turn. Value 4 is 180 degrees followed by the horizontal flip. Value 5 is 90 degrees and then the flip. Value 6 is 90 degrees. Value 7 is 270 degrees and then the flip. Value 8 is 270 degrees. I checked 5 in screen coordinates: a 90 degree turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Value 7 likewise ends at (-y, -x), the anti-diagonal. createBitmap with a matrix computes the new bounds itself, so negative coordinates after the flip need no extra translation.

For the full-size and unified paths I considered simply adding the rotation after decodeFile. That fixes the orientation but leaves the memory failure in place. I also considered sending those paths through decodeScaledBitmap with a large box. That would quietly shrink images that decode fine today, and it would change output quality for the full-size share strategy. That is not asked for.

So the full decode stays at sample size 1 whenever it succeeds. Only if it throws OutOfMemoryError do I retry at sample size 2, then 4, then 8, the ceiling held in a new private constant. If even 8 fails, null comes back, and prepareImageWithOptions already reports that through onResult(null) or passes it to compressThumbnail. A file that decodes to null stops at once rather than being retried, because a larger sample size will not make an undecodable file readable.

Orientation interacts with scaling in decodeScaledBitmap. Today the fit or cover box is applied to the stored pixels and the rotation is done afterwards. For the 114 by 114 square that callers use, this makes no difference. For any non-square box, a quarter turn breaks the contract. Take a 400 by 200 file tagged 6, fitted with mustEqualInner true into a 200 wide by 100 high box. Today the fit gives 200 by 100, and the rotation then yields 100 by 200, twice the permitted height. I therefore read the orientation once before scaling. For the four quarter-turn values I exchange maxWidth and maxHeight, so the box describes the image as it will be displayed. In that example the box becomes 100 by 200. imgRatio 2 exceeds maxRatio 0.5, so the height becomes 100 / 400 * 200 = 50 and the width 100, and after rotation the result is 50 by 100, inside the requested box. The inSampleSize calculation and the canvas matrix keep working on stored dimensions, which is correct because options.outWidth and outHeight describe the stored grid.

For the callers' square case the existing example still holds. A 1000 by 500 file without a tag scales to 228 by 114 and crops at x offset 57. Tagged 6, the swapped box is still 114 by 114, so the same 228 by 114 comes out and is turned to 114 by 228. The crop then takes a y offset of 57 instead. That is the same upright result as today, minus the extra identity copy. Tagged 2, it used to come out mirrored and now comes out flipped back.

The small memory fixes belong to the same goal. When scaledBitmap cannot be allocated, bmap is recycled before null is returned. A null bmap after the real decode returns null right away. decodeSquareBitmap already handles a null from decodeScaledBitmap.

Several comments have to follow the code. The file header should say that local decodes are oriented and fall back to subsampling. The comment on the unified branch should say the bitmap is decoded upright. The Javadoc of decodeScaledBitmap should say the box applies to the corrected image. The old EXIF comment about 6, 3 and 8 goes away together with the block it described. The IOException fallback keeps its printStackTrace so error handling stays in the file's style.

Callers notice a few differences. Full-size and unified local images now arrive upright. Mirrored EXIF values are corrected on every local path. A huge file yields a downsampled image or null instead of an uncaught error. URL loading, the imageBitmap fallback, the JPEG quality of 85 and the limits of 32 and 128 passed to compressThumbnail stay exactly as they are.

Tests should fix these behaviours in place. Use a 400 by 200 JPEG tagged 6 in full-size mode and expect 200 by 400 decoded bytes. Use a file tagged 2 and expect its left-edge pixel column to appear on the right. A file without EXIF should give byte-for-byte the same dimensions as today. decodeSquareBitmap should still return 114 by 114 for every orientation. A truncated file whose header parses should yield null rather than an exception.

@@ -5,7 +5,9 @@
  * only when imageUrl is empty. Thumbnails go through compressThumbnail, which hands the work to
  * CameraConfirmEnterEvent.compressBitmap, while other results are JPEG-encoded at quality 85.
  * Small local images come from decodeScaledBitmap, which subsamples, scales to cover a box and
- * applies EXIF rotation, after which decodeSquareBitmap crops the centre square.
+ * applies the EXIF orientation, after which decodeSquareBitmap crops the centre square. Other local
+ * images are decoded at full resolution, retried with subsampling if memory runs out, and also
+ * turned or flipped upright according to all eight EXIF orientation values.
  */
 package com.bytedance.ug.sdk.share.image.util;
 
@@ -31,6 +33,10 @@
 import java.io.IOException;
 
 public class ShareImageUtil {
+
+    // Full-resolution local decodes that run out of memory are retried at power-of-two sample
+    // sizes, up to and including this one, before giving up with null.
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 8;
 
     /**
      * 准备分享用的图片，非组件分享策略时使用小图
@@ -107,11 +113,11 @@
             // A path that does not exist leaves bitmap null and ends in onResult(null).
             if (file.exists()) {
                 if (isSmallImage) {
-                    // Unified small images are decoded at full size and handed to
+                    // Unified small images are decoded at full size, upright, and handed to
                     // compressThumbnail; this branch delivers and recycles its own bitmap, so it
                     // returns before the JPEG step below.
                     if (isUnifiedImage && callback != null) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        bitmap = decodeOrientedBitmap(file.getAbsolutePath());
                         callback.onResult(compressThumbnail(bitmap, true));
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -123,7 +129,9 @@
                         bitmap = decodeSquareBitmap(file.getAbsolutePath(), 114, 114, true);
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Full-size images keep their resolution unless memory runs out, and are
+                    // turned upright by their EXIF orientation like the small ones.
+                    bitmap = decodeOrientedBitmap(file.getAbsolutePath());
                 }
             }
             ByteArrayOutputStream baos = null;
@@ -189,7 +197,7 @@
     }
 
     /**
-     * 缩放图片
+     * 缩放图片，并按EXIF方向信息校正；最大宽高针对校正后的图片
      *
      * @param fullFilename   带路径全量文件名
      * @param maxWidth       最大宽度
@@ -210,6 +218,16 @@
 
         if (actualHeight <= 0 || actualWidth <= 0) {
             return null;
+        }
+
+        // The box describes the image as it will be shown. Orientations that turn the image by a
+        // quarter are applied after scaling, so the stored pixels are fitted against the box with
+        // its sides exchanged.
+        int orientation = readExifOrientation(fullFilename);
+        if (swapsAxes(orientation)) {
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
 
         float imgRatio = ((float) actualWidth)
@@ -271,6 +289,11 @@
         } catch (OutOfMemoryError e) {
             return scaledBitmap;
         }
+        // A file whose header parses but whose pixels cannot be decoded yields null here; there is
+        // nothing to draw, so the caller gets null instead of a failure on the canvas.
+        if (bmap == null) {
+            return null;
+        }
         // options.outWidth and outHeight now hold the subsampled decode size, so these are the
         // remaining scale factors: 228 / 250 = 0.912 in the example.
         float scaleX = actualWidth * 1.0f / (float) options.outWidth;
@@ -294,7 +317,9 @@
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight,
                     Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            return scaledBitmap;
+            // The intermediate decode is released before giving up.
+            bmap.recycle();
+            return null;
         }
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(matrix);
@@ -306,31 +331,116 @@
         // Only the intermediate decode is recycled; scaledBitmap is what the caller receives.
         bmap.recycle();
 
-        // 按EXIF方向信息旋转图片
-        ExifInterface exif;
+        // 按EXIF方向信息校正图片
+        // A quarter-turn orientation exchanges width and height here, which is why the box was
+        // exchanged above; a later square crop works on the corrected image.
+        return applyOrientation(scaledBitmap, orientation);
+    }
+
+    /**
+     * 读取EXIF方向信息，读取失败时视为正向
+     */
+    private static int readExifOrientation(String fullFilename) {
         try {
-            exif = new ExifInterface(fullFilename);
-            // EXIF orientation values 6, 3 and 8 select rotations of 90, 180 and 270 degrees; a
-            // missing or any other value leaves the matrix at identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix1 = new Matrix();
-            if (orientation == 6) {
-                matrix1.postRotate(90);
-            } else if (orientation == 3) {
-                matrix1.postRotate(180);
-            } else if (orientation == 8) {
-                matrix1.postRotate(270);
-            }
-            // A 90 or 270 degree rotation swaps width and height, so a later square crop works on
-            // the rotated image.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(), matrix1, true);
+            ExifInterface exif = new ExifInterface(fullFilename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            // If EXIF cannot be read, the scaled but unrotated bitmap is returned.
+            // If EXIF cannot be read, the image is treated as upright.
             e.printStackTrace();
-        }
-
-        return scaledBitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 方向信息是否会交换宽高
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 根据EXIF方向信息生成校正矩阵，正向或未知时返回null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按方向信息校正图片，生成新图时回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a corrected copy, the uncorrected image is still better than none.
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * 原尺寸解码并按EXIF方向信息校正，内存不足时逐步加大采样倍数重试
+     */
+    private static Bitmap decodeOrientedBitmap(String fullFilename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_FALLBACK_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(fullFilename, options);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            // A file that cannot be decoded will not decode at a larger sample size either.
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readExifOrientation(fullFilename));
+        }
+        return null;
     }
 
     /**
